The three cool items of the main bar are created with the chevron style, but they cannot shrink below the full width of their buttons. Nothing answers when the chevron is clicked either. In a narrow window the last cool items are cut off, and their buttons (preferences, licenses, author, about, or some plugin categories) cannot be reached. The bar should let each cool item shrink, and clicking the chevron should offer the buttons that no longer fit. Plugin categories should open there as submenus with the same plugin entries the drop-down shows. The other buttons should behave exactly as when clicked on the bar.

Today `ajustarTamano` adds up `getWidth()` of every `ToolItem` on the toolbar and passes that sum to `setMinimumSize`. Preferred and minimum width are therefore the same. The cool item never gets narrower than all its buttons, so the chevron that `SWT.DROP_DOWN` gives a `CoolItem` never has a reason to appear. If it did appear, no `SWT.Selection` listener with `detail == SWT.ARROW` is registered on any cool item, and clicking it would do nothing. The result is that in a narrow window the cool bar keeps its full width and the rightmost buttons fall outside the shell.

I want two things together. The minimum width should become the width of the first item, so the user can always see at least one button per cool item. And a chevron listener should build a menu from the items that are no longer inside the toolbar's client area. Keeping the old minimum and only adding the listener would be pointless. Lowering the minimum without the listener would hide buttons with no way back to them.

`ajustarTamano` is already called once for each of the three cool items in `crearBarra`, after the items are in place. That makes it the natural spot to register the chevron listener, and `crearBarra` itself needs no change. The listener reads `barra.getClientArea()` and treats an item as hidden when `r.x + r.width` exceeds the visible width or `r.y + r.height` exceeds the visible height. The toolbars are `SWT.WRAP`, so an item may be pushed into a row that the cool item's height clips, not only off the right side. Separators are skipped. If nothing is hidden, the empty menu is disposed rather than shown. The menu is placed by converting `event.x, event.y` from the cool bar (`coolItem.getParent()`) to display coordinates, so it opens at the chevron.

Simply forwarding every hidden item's selection to the original `ToolItem` would be wrong for the plugin categories. Their listener in `crearEscucha` places the drop-down at `ti.getBounds()`, which for a hidden item lies in the clipped part of the bar. So items that carry `nombreDeLaCategoria` become `SWT.CASCADE` entries whose submenu is filled through `crearElMenuDePlugins`, the same call `crearEscucha` makes. That call needs the hierarchy, filter and tracer the bar was built with. I store them on the tool item's data in `crearToolItemDePlugins`, next to where the listener is attached, so both paths use the same arrays. Rebuilding a fresh `{ "Raiz", organizadorDeBarra }` in the chevron code would duplicate that literal and could drift. For every other item, the preference, author, about and file commands as well as whatever the licenses mount, the menu entry calls `ti.notifyListeners(SWT.Selection, new Event())`. Each of those keeps its own behaviour, including the license buttons, whose listeners live outside this class.

The menu entry copies the tooltip text, the image and the enabled state. Text is only set when the tooltip is not null, since `MenuItem.setText` rejects null. Every item this class creates has a tooltip, but a license button might not. The submenu is built eagerly when the chevron is clicked. That matches how `crearEscucha` rebuilds its menu on every click, so enabled states, like the plugin entries that depend on the explorer root, are current each time.

An example with assumed widths: the first cool item holds `AbrirUltimoProyecto`, a separator and four commands. Suppose each push button is 24 pixels and the separator 8. Today the minimum is 24+8+4×24 = 128, so the item never gets narrower than 128. With the change the minimum is 24. If the user drags the item down to 80 pixels, the first four items end at x = 80 and still fit. `Abrir` starts at 80 and ends at 104, past the visible width, so the chevron menu lists `Abrir` and `Salir`. The second cool item may start with a category; dragged narrow, its hidden categories appear as submenus. An empty second toolbar, with no plugins, gets a minimum of 0 and a chevron that opens nothing.

I also correct the comment on `ajustarTamano`, which claims the item cannot shrink below its buttons, and mention the chevron in the class description. Callers still call `crearBarra(Composite)` and get the same `CoolBar` with the same items in the same order. Only the minimum size and the chevron behaviour differ.

A test should create the bar in a shell and set a cool item narrower than its preferred size. It should then send a selection with `detail` `SWT.ARROW` and check the menu. The menu should hold exactly the non-separator items whose bounds exceed the client area. Category entries should be cascades. Choosing a forwarded entry should fire the original item's listener.

@@ -30,6 +30,7 @@
  * Esta clase es capaz de mostrar la barra de comandos
  * de manera jerarquica, considerando los plugins
  * descubiertos e insertando sus iconos por categoria.
+ * Los items que no entran en la barra se ofrecen desde el chevron.
  * @see FabricaDeMenus
  */
 public class BarraPrincipal {
@@ -77,19 +78,19 @@
 	}
 
 	/**
-	 * Must run after all items are on the toolbar. The minimum width is the sum of item widths, so
-	 * the cool item cannot shrink below its buttons.
+	 * Must run after all items are on the toolbar. The minimum width is the width of the first
+	 * item, so the cool item can shrink; the items that no longer fit are offered from the
+	 * chevron.
 	 */
 	private void ajustarTamano(ToolBar barra, CoolItem coolItem) {
 		Point size = barra.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Point coolSize = coolItem.computeSize(size.x, size.y);
-		int ancho = 0;
-		for (ToolItem ti : barra.getItems()) {
-			ancho += ti.getWidth();
-		}
+		ToolItem[] items = barra.getItems();
+		int ancho = items.length > 0 ? items[0].getWidth() : 0;
 		coolItem.setMinimumSize(ancho, coolSize.y);
 		coolItem.setPreferredSize(coolSize);
 		coolItem.setSize(coolSize);
+		crearEscuchaDelChevron(barra, coolItem);
 	}
 
 	/** Crear la barra principal. */
@@ -190,6 +191,10 @@
 			// each category gets exactly one listener.
 			final ToolItem ti = this.crearOUsarCategoriaExistenteEnLaBarraPrincipal(info, plugin, barra, jerarquia, filtro);
 			if (ti != null) {
+				// Keep what the menu needs, so the chevron can rebuild it when the item is hidden.
+				ti.setData("jerarquia", jerarquia);
+				ti.setData("filtro", filtro);
+				ti.setData("trazador", tr);
 				// Mostrar el menu sobre la barra.
 				crearEscucha(ti,barra,jerarquia,filtro,tr);
 			}
@@ -247,6 +252,54 @@
 	}
 
 	/**
+	 * Responds to the chevron of the cool item with a menu of the items of the bar that do not
+	 * fit in its visible area. Separators are left out.
+	 */
+	private void crearEscuchaDelChevron(final ToolBar barra, final CoolItem coolItem) {
+		coolItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.ARROW) { return; }
+				Rectangle visible = barra.getClientArea();
+				Menu menu = new Menu(barra.getShell());
+				for (ToolItem ti : barra.getItems()) {
+					Rectangle r = ti.getBounds();
+					boolean oculto = r.x + r.width > visible.width || r.y + r.height > visible.height;
+					if (oculto && (ti.getStyle() & SWT.SEPARATOR) == 0) { agregarItemOculto(menu, ti); }
+				}
+				if (menu.getItemCount() == 0) { menu.dispose(); return; }
+				Point pt = coolItem.getParent().toDisplay(new Point(event.x, event.y));
+				menu.setLocation(pt.x, pt.y);
+				menu.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Copies a hidden item of the bar into the chevron menu. Plugin categories become submenus
+	 * with their plugins; any other item forwards the selection to the original item.
+	 */
+	private void agregarItemOculto(final Menu menu, final ToolItem ti) {
+		MenuItem mi;
+		String categoria = (String)ti.getData("nombreDeLaCategoria");
+		if (categoria != null) {
+			mi = new MenuItem(menu, SWT.CASCADE);
+			Menu submenu = new Menu(mi);
+			mi.setMenu(submenu);
+			crearElMenuDePlugins(categoria, submenu, (String[])ti.getData("jerarquia"), (String[])ti.getData("filtro"), (ITrazadorRastreador)ti.getData("trazador"));
+		} else {
+			mi = new MenuItem(menu, SWT.PUSH);
+			mi.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event evento) {
+					ti.notifyListeners(SWT.Selection, new Event());
+				}
+			});
+		}
+		if (ti.getToolTipText() != null) { mi.setText(ti.getToolTipText()); }
+		mi.setImage(ti.getImage());
+		mi.setEnabled(ti.getEnabled());
+	}
+
+	/**
 	 * Crea sobre el menu enviado los elementos de los plugins de la categoria dada.
 	 * @see FabricaDeMenus#crearElMenuDePlugins(String, Menu, String[], String[], ITrazadorRastreador)
 	 */
